The focus hint binding exposes the bell and the two hint texts, focusBeforeHint and focusAfterHint, but gives no way to say which state the hint is in. Every screen that uses it has to toggle the two text views itself. That duplicates the rule that exactly one of them is visible, and it can leave both showing or both hidden. I want the binding to switch between the before-focus and after-focus hint in one call, to report which one is showing, and to accept the starting state when the layout is inflated or bound. The existing entry points must keep working unchanged.

Right now the binding is a plain holder. inflate builds the layout_im_focus_hint tree and hands the root to bind. bind looks up bell, focus_after_hint and focus_before_hint by id and returns a binding. If a view is missing, it throws a NullPointerException naming the missing resource. Nothing in the class knows that the two TextViews are alternatives. A caller that wants to show the after-focus text must hide focusBeforeHint and show focusAfterHint itself, and the reverse for the other state.

The names say what the layout is for: one hint before the user focuses, a different one after. The conversation activity binds this layout from a nested view, and the conversation fragment holds it as messageCostHintLayout. So at least two places probably drive the same toggle. When the pair of setVisibility calls lives in each caller, they can drift. A caller might use INVISIBLE in one place and GONE in another, or forget one of the two calls, and both hints would then be on screen at once. The rule belongs next to the fields it governs.

I will add an instance method setFocused(boolean focused). With true it sets focusBeforeHint to View.GONE and focusAfterHint to View.VISIBLE. With false it does the opposite. I use GONE rather than INVISIBLE so that the hidden hint takes no room in the ConstraintLayout. The rendered result then matches a layout that only ever held the shown text. Whether the constraints in the layout file tolerate either text being gone still has to be checked there. ConstraintLayout does treat gone views as zero-sized anchors, so it probably works. The bell is left alone. Nothing in the class tells me whether it belongs to one state or both, and guessing would break callers that show it themselves.

The companion method isFocused reports whether focusAfterHint is currently VISIBLE. I derive it from the view rather than keeping a separate boolean field. That way the answer stays true even if some caller still toggles visibility by hand, as they do today. A stored flag would silently disagree with the screen. The cost is that a freshly inflated layout, before any switch, reports whatever the XML gives the after-hint. If that view is visible in the layout, isFocused returns true even though both hints may be showing. I will state this in the method's comment rather than hide it.

For the starting state I will add inflate(LayoutInflater, boolean) and inflate(LayoutInflater, ViewGroup, boolean, boolean) next to the existing two, plus bind(View, boolean) next to bind(View). Each one calls the existing method and then setFocused on the result. The current inflate and bind keep their exact signatures and behaviour, so ActivityConversationBinding2's call to ImFocusHintBinding.bind((View) bindings[5]) and the fragment's field of this type are unaffected.

I considered applying a default state inside the existing bind. That would change what today's callers see on first display, and the task asks for the old entry points to stay as they are. I also considered a setter for both hint strings together. That is a different concern, because the texts come from resources in the layout, so I leave it out.

Take a caller that inflates with inflate(inflater, parent, true, true). Under the present lines that call does not exist. The caller would use inflate(inflater, parent, true) and then write two setVisibility calls. With the new lines, the root is inflated with attachToParent false and then added to parent by hand, exactly as before. bind runs the three lookups, and then setFocused(true) leaves focusBeforeHint at GONE (8) and focusAfterHint at VISIBLE (0). isFocused then returns true.

A second example is bind(view, false) on a valid root. The lookups succeed, and the new binding shows focusBeforeHint at VISIBLE and focusAfterHint at GONE, so isFocused returns false. A later setFocused(true) flips both views in one call.

The failure paths do not move. If focus_after_hint is missing, bind(view, false) throws the same NullPointerException with "Missing required view with ID: " followed by that resource name, before setFocused is reached. A root that is not a ConstraintLayout still fails on the cast inside bind. The null-parent case of the four-argument inflate with attachToParent true still fails at parent.addView, as the existing comment describes, because the new overload delegates straight to it. setFocused has no failure path of its own, because the constructor's fields are all non-null once bind returns.

The header comment at the top of the file describes only inflate and bind. I will extend it to say that the binding can switch between the two hints and can take a starting state. Otherwise it would no longer describe the class. The comment in bind about how id names the missing view stays true as written.

A test should inflate the layout with each starting state and assert the two visibilities and the result of isFocused. It should call setFocused twice in a row to check that the methods flip cleanly and that repeated calls with the same value are idempotent. It should also check that bind(View, boolean) on a root missing focus_before_hint still throws with that resource's name. One more case belongs in the test: the bell's visibility is the same before and after setFocused.

@@ -2,6 +2,10 @@
  * Binds the focus hint layout with view binding rather than data binding. inflate builds the view
  * tree, and bind looks up three child views by id. bind returns a binding only if all three are
  * found, and otherwise throws with the missing id's resource name.
+ *
+ * The layout shows one of two hints: focusBeforeHint before the user focuses and focusAfterHint
+ * after. setFocused switches between them, and the inflate and bind overloads that take a focused
+ * flag apply a starting state. The bell is never touched by the switch.
  */
 package app.databinding3;
 
@@ -46,9 +50,31 @@
     return rootView;
   }
 
+  /**
+   * Shows the hint for the given focus state. When focused is true, focusAfterHint is shown and
+   * focusBeforeHint is gone; when false, the other way round. The bell is left as it is.
+   */
+  public void setFocused(boolean focused) {
+    focusBeforeHint.setVisibility(focused ? View.GONE : View.VISIBLE);
+    focusAfterHint.setVisibility(focused ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the after-focus hint is the one being shown. This reads the view itself, so a
+   * layout that has not been switched yet reports the visibility the inflated focusAfterHint has.
+   */
+  public boolean isFocused() {
+    return focusAfterHint.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ImFocusHintBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ImFocusHintBinding inflate(@NonNull LayoutInflater inflater, boolean focused) {
+    return inflate(inflater, null, false, focused);
   }
 
   @NonNull
@@ -61,6 +87,22 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static ImFocusHintBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean focused) {
+    ImFocusHintBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setFocused(focused);
+    return binding;
+  }
+
+  @NonNull
+  public static ImFocusHintBinding bind(@NonNull View rootView, boolean focused) {
+    // bind throws before the state is applied when a required view is missing.
+    ImFocusHintBinding binding = bind(rootView);
+    binding.setFocused(focused);
+    return binding;
   }
 
   @NonNull
